When the treen01 template cannot be loaded, world generation just goes without these trees and nobody is told why. Make the missing template visible in the log, with enough detail to trace it, without flooding the output during chunk generation. Placement itself must not change.

When the template lookup for treen01 gives null, the feature returns false and says nothing. A misnamed or unpackaged structure file therefore looks just like bad luck with the surface or the dice: the trees are absent and there is no trace of the cause. This branch is the only place that knows the real reason, along with the position it was about to use and the dimension, so the message belongs here.

A plain warning on every miss would be the simplest answer, but a missing template probably stays missing for the whole session, and the same line would come back for chunk after chunk. I want the first miss at WARNING and later ones at FINE, so the detail is still there for someone who turns the level up. The flag is static because every feature instance asks for the same template, and it is an AtomicBoolean because chunk generation may run off the main thread. I use java.util.logging since it comes with the JDK and asks nothing of the rest of the mod; how its output reaches the game's own log file still has to be checked.

Take a first miss with spawnTo at x 100, y 68, z 40. Today the call returns false silently. Afterwards it still returns false, but a WARNING names theabyss:treen01, that position and the dimension key. A second miss at x 220, y 71, z 40 also returns false and logs the same kind of message at FINE, which the default console handler does not print. When the template is found, the branch is skipped and placement goes ahead as before.

The logging must not draw from random, or it would shift whatever generation follows; it only reads spawnTo and dimensionType. A test should pin down the false result on both misses, exactly one WARNING across them, and no record at all when the template loads. Because the flag lasts as long as the class is loaded, such a test needs a fresh class state.

@@ -9,6 +9,9 @@
 package net.valronia.theabyss.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
@@ -40,6 +43,10 @@
 
 @TheabyssModElements.ModElement.Tag
 public class MiniTree01Structure extends TheabyssModElements.ModElement {
+	private static final Logger TEMPLATE_LOGGER = Logger.getLogger(MiniTree01Structure.class.getName());
+	// Shared by the features of all biomes, so a missing template is warned about only once.
+	private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
+
 	/**
 	 * The element registers itself on the Forge event bus so that addFeatureToBiomes is called for
 	 * BiomeLoadingEvent. The 655 is handed to the base element as it stands.
@@ -147,9 +154,16 @@
 							Template template = world.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("theabyss", "treen01"));
 							// A missing treen01 template stops the call with false after rotation
-							// and mirror have already been drawn.
-							if (template == null)
+							// and mirror have already been drawn. The first miss is logged as a
+							// warning and later ones at FINE, to keep chunk generation quiet.
+							if (template == null) {
+								Level severity = MISSING_TEMPLATE_REPORTED.compareAndSet(false, true)
+										? Level.WARNING
+										: Level.FINE;
+								TEMPLATE_LOGGER.log(severity, "Template theabyss:treen01 could not be loaded, no tree placed at "
+										+ spawnTo + " in " + dimensionType);
 								return false;
+							}
 							// The shared random feeds both the settings and the placement, so the
 							// template's random choices follow on from the feature's draws.
 							template.func_237144_a_(world, spawnTo,
